When a meeting screen never gets a picture, nothing tells us why. Permission answers, the switch away from a failed RTSP preview, frames that arrive while no track sid is bound, and an endless wait for a track's first frame all pass silently. Please make the way from joining to the first picture traceable in the device log. It should cover what was granted, how the RTSP preview fares and what replaces it, which track is bound, when its first frame comes and when that is overdue. Keep the log readable, never write the RTSP address, and leave the screen's behaviour alone.

The trouble with this screen is that every cause of a missing picture looks the same from outside. The renderer notes a frame only when it has a sid to note it under, the frame watcher loops until that note exists, and the RTSP preview gives way to the LiveKit track with a bare flag change. None of these steps leaves a trace, so a stuck screen could be a refused camera, a dead stream, or a track whose frames are not counted.

The renderer holds the least obvious case. In onFrame, a null boundSid means the frame is dropped without a word. DispatchingAction passes null to bindTrackSid when there is no track, and otherwise whatever getSid returns, which can probably also be null for a track that is not fully published. Frames could then flow while hasFrame stays false for every sid, and from the log that should look different from no frames at all.

onFrame runs for every frame, so I can't log there freely. The set already gives me what I need: framed.add returns true only the first time a sid goes in, so the first-frame message hangs on that result and later frames stay quiet. For unbound frames I keep a small flag that is cleared when the bound sid changes. It is volatile because binding and frame delivery probably happen on different threads. A race could at worst repeat one warning, which doesn't justify a lock.

bindTrackSid may well be called again with the same sid as the screen redraws, so it speaks only when the value differs. Binding null on a fresh renderer therefore prints nothing, but the first frame that arrives in that state does produce the warning. The assignment to boundSid still happens on every call, as it does today.

The permission answer needs more than a boolean. Today both a false entry and a missing entry become false through the comparison with true, which is right for the state but loses information. Android delivers an empty result when a request is interrupted, and that is not a refusal by the user. With camera true and microphone absent, the states are set to true and false, now as before, and the log adds "joining anyway: camera granted, microphone not answered". With both granted it is a debug line rather than a warning. The ready value is still set either way.

The frame watcher is where an endless wait lives. It polls every 100 ms and can go on until its coroutine is cancelled. I keep the polling step and the exit condition, and add up the waited time from the delays themselves. The total is a lower bound, because a delay can overrun, so the messages say "about". Reading a clock would be more exact, but counting the delays also agrees with a test scheduler that runs on virtual time, and a tenth of a second matters little when the question is whether anything came at all.

A warning on every poll would drown the log, and even a fixed five-second repeat gets tiresome when a remote camera stays dark for a whole meeting. So the first warning comes at 5000 ms and the threshold then doubles: the next ones fall at 10000, 20000 and 40000. Take a frame that lands 250 ms into the wait. Under the present loop the watcher sees it on the poll at roughly 300 ms and sets frameShown in silence. With the new lines it sets frameShown at the same poll, after saying that the track is shown after about 300 ms. If the frame is already there on entry, the figure is 0.

When there is no sid, the watcher currently finishes at once without touching frameShown. I leave that alone but say which of the two situations it was, no track or a track without a sid. I write this as a separate check ahead of the existing branch instead of giving that branch an else. The if is the last expression of the block handed to callSuspend, and an else ending in a Log call could let an integer become the block's result.

For the RTSP side, RtspResetEffect is the natural place to note that a stream is being tried, since it puts useRtsp back to true for a new address. The url it holds is tempting to print, but RTSP addresses often embed a user name and password, so the message only tells whether an address is set. A short comment there explains this, so that nobody helpfully adds the value later.

PlaybackEffect has both the track and the controller to hand, so it can say what the fallback amounts to. I split the combined condition so that the playback value is still read only when rtspAvailable holds. With rtspAvailable true and the state Buffering, nothing is switched today and nothing is switched afterwards, but the state is logged. With Error, useRtsp still becomes false, and the warning says whether the LiveKit track is missing, has no frame yet, or is ready to show. The effect may run again in the Error state if the track changes, which could repeat the warning; that seems useful, because the description of the fallback would then be up to date.

I use the platform's Log under one tag, so a single filter gives the whole sequence. Warnings mark what may explain a missing picture, info marks the milestones, and debug carries the ordinary steps. Track sids do appear in the messages, because without them the binding, the first frame and the wait can't be matched up. No constructor or signature changes, so the places that create these effects and handlers go on as they are.

A test should pin that repeated frames of one sid give a single first-frame message, that unbound frames warn once until the binding changes, and that a missing permission entry reads differently from a refused one while both states are false. With virtual time, a wait of 12 seconds should give exactly two warnings. The RTSP address should be asserted absent from all output. If any of these classes are tested on a plain JVM, it still has to be checked that the setup there provides a working Log.

@@ -8,12 +8,20 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.View
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.VideoFrame
 import livekit.org.webrtc.VideoSink
+
+/** Log tag of the way from joining to the first picture: permissions, RTSP preview, first frame. */
+private const val MEETING_LOG_TAG = "MeetingScreen"
+/** How often the wait for a track's first frame looks again. */
+private const val FRAME_POLL_MS = 100L
+/** The wait is first reported after this long, then each time it has doubled. */
+private const val FRAME_WARN_MS = 5_000L
 
 /** The meeting screen's control buttons, in the order of their icons. */
 enum class ControlType { Mute, StopVideo, Snapshot, Rotate }
@@ -43,9 +51,26 @@
 open class TrackRenderer : VideoSink {
     @Volatile private var boundSid: String? = null
     private val framed = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-    fun bindTrackSid(sid: String?) { boundSid = sid }
+    @Volatile private var unboundReported = false
+    fun bindTrackSid(sid: String?) {
+        if (sid != boundSid) {
+            Log.d(MEETING_LOG_TAG, "renderer bound to ${sid ?: "no track sid"}")
+            unboundReported = false
+        }
+        boundSid = sid
+    }
     fun hasFrame(sid: String?): Boolean = sid != null && sid in framed
-    override fun onFrame(frame: VideoFrame) { boundSid?.let { framed.add(it) } }
+    override fun onFrame(frame: VideoFrame) {
+        val sid = boundSid
+        if (sid == null) {
+            if (!unboundReported) {
+                unboundReported = true
+                Log.w(MEETING_LOG_TAG, "a frame arrived with no track sid bound, it is not counted")
+            }
+        } else if (framed.add(sid)) {
+            Log.i(MEETING_LOG_TAG, "first frame of track $sid")
+        }
+    }
 }
 class ScreenshotController : TrackRenderer()
 
@@ -62,10 +87,22 @@
 /** The permission answer: camera and microphone granted each, then ready (the join goes on either way). */
 class PermissionResultHandler(private val camera: AnimatedValue, private val microphone: AnimatedValue,
                               private val ready: AnimatedValue, private val kind: Int) : UnaryCallback {
+    /** An interrupted request answers with no entry, which is not the same as a refusal. */
+    private fun describe(answer: Boolean?): String = when (answer) {
+        true -> "granted"
+        false -> "refused"
+        null -> "not answered"
+    }
+
     override fun invoke(p1: Any?): Any? {
         val result = p1 as Map<String, Boolean>
-        camera.setValue(result["android.permission.CAMERA"] == true)
-        microphone.setValue(result["android.permission.RECORD_AUDIO"] == true)
+        val cameraAnswer = result["android.permission.CAMERA"]
+        val microphoneAnswer = result["android.permission.RECORD_AUDIO"]
+        val answers = "camera ${describe(cameraAnswer)}, microphone ${describe(microphoneAnswer)}"
+        if (cameraAnswer == true && microphoneAnswer == true) Log.d(MEETING_LOG_TAG, answers)
+        else Log.w(MEETING_LOG_TAG, "joining anyway: $answers")
+        camera.setValue(cameraAnswer == true)
+        microphone.setValue(microphoneAnswer == true)
         ready.setValue(true)
         return kotlin.Unit
     }
@@ -166,8 +203,19 @@
                        completion: Any?, private val kind: Int) : BinaryInvoker {
     override fun invoke(p1: Any?, p2: Any?): Any? = callSuspend(p2) {
         val sid = track?.sid
+        if (sid == null) Log.d(MEETING_LOG_TAG, if (track == null) "no track to show yet" else "the shown track has no sid, its first frame is not awaited")
         if (sid != null) {
-            while (!controller.hasFrame(sid)) delay(100)
+            var waitedMs = 0L
+            var warnAtMs = FRAME_WARN_MS
+            while (!controller.hasFrame(sid)) {
+                delay(FRAME_POLL_MS)
+                waitedMs += FRAME_POLL_MS
+                if (waitedMs >= warnAtMs) {
+                    Log.w(MEETING_LOG_TAG, "no frame of track $sid after about $waitedMs ms")
+                    warnAtMs *= 2
+                }
+            }
+            Log.i(MEETING_LOG_TAG, "track $sid shown after about $waitedMs ms")
             (frameShown as AnimatedValue).setValue(true)
         }
     }
@@ -175,7 +223,12 @@
 
 /** A new RTSP address is tried first again. */
 class RtspResetEffect(private val url: String?, private val useRtsp: AnimatedValue, completion: Any?, private val kind: Int) : BinaryInvoker {
-    override fun invoke(p1: Any?, p2: Any?): Any? { useRtsp.setValue(true); return kotlin.Unit }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The address itself stays out of the log: it can carry a user name and password.
+        Log.d(MEETING_LOG_TAG, if (url.isNullOrEmpty()) "no RTSP address" else "new RTSP address, tried first")
+        useRtsp.setValue(true)
+        return kotlin.Unit
+    }
 }
 
 /** When the RTSP preview fails, the LiveKit track is shown instead. */
@@ -183,7 +236,19 @@
                      private val controller: ScreenshotController, private val useRtsp: AnimatedValue, private val playback: AnimatedValue,
                      completion: Any?) : BinaryInvoker {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (rtspAvailable && playback.getValue() == PlaybackState.Error) useRtsp.setValue(false)
+        if (rtspAvailable) {
+            val state = playback.getValue()
+            Log.d(MEETING_LOG_TAG, "RTSP preview is $state")
+            if (state == PlaybackState.Error) {
+                val fallback = when {
+                    track == null -> "no LiveKit track to show yet"
+                    controller.hasFrame(track.sid) -> "showing LiveKit track ${track.sid}"
+                    else -> "LiveKit track ${track.sid} has no frame yet"
+                }
+                Log.w(MEETING_LOG_TAG, "RTSP preview failed: $fallback")
+                useRtsp.setValue(false)
+            }
+        }
         return kotlin.Unit
     }
 }
